The helper tests each check a single shape of input, which leaves obvious gaps. Nobody checks that storing a second car accompany box replaces the first. The only cookie that goes through serialization is a host-only, httpOnly one, so losing the domain, secure or path data would go unnoticed. The only relative image path tested starts with "../". I want these cases covered, because both the stored box and the stored cookies outlive a single session. I also want the serialization round trip written once so the cookie checks can share it. No existing check may be dropped or loosened.

The test class covers three helpers, one test each. The CarInfoUtils test stores one DataBean built by Gson and reads it back. The cookie test builds a host-only, httpOnly cookie for BASEURL's host, pushes it through ObjectOutputStream and ObjectInputStream inside an OkHttpCookies wrapper, and then checks that CookieManger hands it back for another path on the same host but not for example.invalid. The image test checks formatImagePath with "../upload/a.png" and with an absolute http URL.

Each of these checks passes on one point of the input space and says nothing about its neighbours. For CarInfoUtils, the read-back only proves that a first write lands. A store that fails to overwrite an existing entry would still pass. A store that merges into it would also pass, and these boxes are replaced whenever a new car session starts. For OkHttpCookies, the only cookie serialized has hostOnly true, httpOnly true, secure false and path "/". A wrapper that wrote the secure flag wrongly, always rebuilt the cookie with hostOnlyDomain, or dropped a non-root path would pass unchanged. For the image helper, the relative case that is tested starts with a parent step. A plain relative path with subdirectories, which is the common case, has no test at all.

I am keeping the existing structure and adding cases next to it rather than splitting things into many small tests. The CarInfoUtils overwrite check fits best at the end of the existing test. There it runs against the same context right after the first write, so it checks exactly the situation I care about: an entry already exists when the second set happens. I build the second box from JSON with the same keys the first one uses, "carAccompanyToken" and "car_id". The existing comment already points out that these keys must match the bean's serialized names, and reusing them means the new check cannot fail for a reason unrelated to overwriting. With the first box holding "t-1" and "42" and the second holding "t-2" and "43", the read after the second write must give "t-2" and "43". A store that ignored the second write would still answer "t-1".

The serialization round trip is currently written inline: a ByteArrayOutputStream, an ObjectOutputStream, writeObject, close, then a cast of readObject on a new ObjectInputStream. A second cookie test would need the same five lines again, and a third check that serializes an already deserialized wrapper would need them twice more. So I pull them into a private static roundTrip helper that takes an OkHttpCookies and returns the deserialized OkHttpCookies. The existing test then reads the cookie through that helper, and its comment about equality over name, value, domain, path, expiry and flags stays as it is. The helper only moves the stream handling. The assertion on session and the CookieManger checks that follow are untouched.

The new cookie test builds the opposite flag combination. It uses domain(url.host()) instead of hostOnlyDomain, path "/User" instead of "/", secure() instead of httpOnly(), and a persistent expiry a minute out, like the existing cookie. I keep the cookie persistent on purpose. Cookie equality compares the persistent flag, and a session cookie would test how OkHttpCookies encodes a missing expiry. That is a separate question I do not want mixed into this one. Beyond assertEquals on the whole cookie, I assert read.domain(), secure(), and that hostOnly() and httpOnly() are false. If the equality check ever fails, those assertions show which field broke. For example, a wrapper that always called hostOnlyDomain on the way back would give hostOnly true, so the equality would fail and the hostOnly assertion would point straight at it.

I also run the cookie through roundTrip twice and compare the result with the original. Stored cookies get read, wrapped again and written again whenever the jar persists them. A wrapper that lost a field only on a second pass, for instance by reading a default into a transient field, would show up there and not on a single trip.

For the image helper I add "upload/2019/a.png". Following the rule the file already states, it must give HttpConfig.BASEURL followed by "image/upload/2019/a.png". Today only "../upload/a.png" is checked, and that gives BASEURL + "image/../upload/a.png". I am not adding an https case. The existing comment only promises that a full http URL passes through, and I do not want to pin down behaviour the helper may not intend.

None of the new checks touch CookieManger's storage, so the cross-instance comment in the cookie test stays true. The CarInfoUtils test still starts with the assertNull that catches leftover state. Since Robolectric gives each test a fresh application, the second write in that test does not leak into the others.

The file's header comment describes each test. It says there are three tests, one per helper, and lists only the original cases, so it would become false. I rewrite it to mention the overwrite, the secure domain cookie and the plain relative path. Finally, the new hostOnly and httpOnly assertions need assertFalse, which is not imported yet, so I add that static import next to the others.

@@ -1,13 +1,16 @@
 /*
- * Checks three HTTP library helpers under Robolectric, each in its own test. CarInfoUtils stores a
- * car accompany DataBean through the application Context and reads it back. OkHttpCookies survives
- * Java serialization, and CookieManger returns a saved cookie for another path on the same host
- * but none for an unrelated host. HttpImage.formatImagePath puts HttpConfig.BASEURL plus "image/"
- * in front of a relative path and leaves an absolute URL as it is.
+ * Checks three HTTP library helpers under Robolectric. CarInfoUtils stores a car accompany
+ * DataBean through the application Context, reads it back, and replaces it when a second one is
+ * stored. OkHttpCookies survives Java serialization for both a host-only httpOnly cookie and a
+ * secure domain cookie on a narrower path, and CookieManger returns a saved cookie for another
+ * path on the same host but none for an unrelated host. HttpImage.formatImagePath puts
+ * HttpConfig.BASEURL plus "image/" in front of a relative path, with or without parent steps, and
+ * leaves an absolute URL as it is.
  */
 package com.syromex.httplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Writes the wrapper with ObjectOutputStream and reads it back with ObjectInputStream.
+    private static OkHttpCookies roundTrip(OkHttpCookies cookies) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(cookies);
+        out.close();
+        return (OkHttpCookies) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void carInfoUtilsKeepsTheBoxItStores() {
         // Nothing has been stored yet, so the read must give null; leftover state from another
@@ -54,6 +66,13 @@
         CarAccompanyInfoModel.DataBean read = CarInfoUtils.getCarAccompanyInfo(context);
         assertEquals("t-1", read.getCarAccompanyToken());
         assertEquals("42", read.getCar_id());
+
+        // Storing a second box replaces the first one instead of keeping the old values.
+        CarInfoUtils.setCarAccompanyInfo(context, new Gson().fromJson(
+                "{\"carAccompanyToken\":\"t-2\",\"car_id\":\"43\"}", CarAccompanyInfoModel.DataBean.class));
+        CarAccompanyInfoModel.DataBean replaced = CarInfoUtils.getCarAccompanyInfo(context);
+        assertEquals("t-2", replaced.getCarAccompanyToken());
+        assertEquals("43", replaced.getCar_id());
     }
 
     @Test
@@ -64,14 +83,9 @@
         Cookie session = new Cookie.Builder().name("sid").value("abc").hostOnlyDomain(url.host())
                 .path("/").httpOnly().expiresAt(System.currentTimeMillis() + 60_000).build();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // The round trip through ObjectOutputStream and ObjectInputStream must give a Cookie equal
         // to the original, which compares name, value, domain, path, expiry and flags.
-        out.writeObject(new OkHttpCookies(session));
-        out.close();
-        Cookie read = ((OkHttpCookies) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-                .readObject()).getCookies();
+        Cookie read = roundTrip(new OkHttpCookies(session)).getCookies();
         assertEquals(session, read);
 
         // Save and load use separate CookieManger instances, so the cookie has to reach the second
@@ -89,5 +103,27 @@
         // value that is already a full http URL passes through unchanged.
         assertEquals(HttpConfig.BASEURL + "image/../upload/a.png", HttpImage.formatImagePath("../upload/a.png"));
         assertEquals("http://cdn.example/a.png", HttpImage.formatImagePath("http://cdn.example/a.png"));
+        // A plain relative path gets the same prefix, with its subdirectories kept.
+        assertEquals(HttpConfig.BASEURL + "image/upload/2019/a.png", HttpImage.formatImagePath("upload/2019/a.png"));
+    }
+
+    @Test
+    public void domainCookiesKeepTheirFlagsThroughSerialization() throws Exception {
+        HttpUrl url = HttpUrl.get(HttpConfig.BASEURL + "User/login");
+        // The opposite flags to the session cookie above: a domain cookie on a narrower path that
+        // is secure but not httpOnly, still persistent so expiry is compared as well.
+        Cookie shared = new Cookie.Builder().name("pref").value("zh").domain(url.host())
+                .path("/User").secure().expiresAt(System.currentTimeMillis() + 60_000).build();
+
+        Cookie read = roundTrip(new OkHttpCookies(shared)).getCookies();
+        assertEquals(shared, read);
+        assertEquals(url.host(), read.domain());
+        assertEquals("/User", read.path());
+        assertTrue(read.secure());
+        assertFalse(read.hostOnly());
+        assertFalse(read.httpOnly());
+
+        // Writing the read-back wrapper again must not lose anything either.
+        assertEquals(shared, roundTrip(roundTrip(new OkHttpCookies(shared))).getCookies());
     }
 }
